When a Strava sync fails, the app invalidates the tracker connection whatever the cause. A lost network or a timeout therefore costs athletes their connection although Strava never refused them. An exception thrown by the success callback does the same and also wipes distances that had just loaded.

A sync that fails on a network I/O error should leave the connection in place, and so should a failing callback, which should also leave the loaded distances alone. All other sync failures should still invalidate the connection. An expired token with no stored refresh token should fail with a clear message, without contacting Strava.

`getStravaFitnessUserData` has two failure exits, one for the activity fetch and one for the token check before it. Both print the exception and then call `StravaUtils.invalidateTrackerConnection()`. Neither looks at what the exception is, so a phone without signal and a refused token end the same way. The first is temporary and the next sync would probably succeed. The second really does need the athlete to reconnect.

The fetch exit has a second flaw, because `onSuccess()` runs inside the same `try` as `getAthleteActivities` and `updateDistanceData`. If the callback throws, the `catch` treats this as a failed fetch. It resets the health data that was stored a moment earlier and invalidates a connection that has just proved to work.

The simplest reliable distinction is `java.io.IOException`. Failed lookups, refused connections and timeouts all arrive as subclasses of it, while Retrofit reports an HTTP error status with an exception that is not an `IOException`. I put the decision in one private function, `invalidateConnectionUnlessNetworkFailure`, and call it from both exits so that they cannot drift apart. This relies on `StravaRepository` letting the original exception through, which it probably does but which still has to be checked. If it wraps exceptions, the check would have to look at the cause as well.

I considered going further and sorting HTTP statuses, so that a server error at Strava would also keep the connection. That needs a decision on which codes mean a refusal, and a wrong guess would leave an athlete apparently connected with a dead token. I keep today's result for everything that is not an `IOException`, which includes HTTP errors and faults while processing the activities.

The new rule makes one existing case worse unless I handle it. The refresh request takes `PrefManager.getString("strava_refresh_token")` as it comes. With nothing stored and no network, the request would fail with an `IOException`, and the tracker would stay connected although no refresh can ever succeed. So I check the stored value first and throw an `IllegalStateException` saying that the token has expired, that no refresh token is stored and that Strava must be reconnected. The throw sits inside the existing `try`, so it takes the same path as a refused refresh, and because it is not an `IOException` it still invalidates the connection.

For the callback, moving `onSuccess()` below the `try` is not enough. In a detached scope an uncaught exception would probably bring the app down, whereas today it is caught and printed. I therefore give the callback its own `try` that only prints the stack trace. The fetch `catch` now has to leave the coroutine with `return@launch`, otherwise the callback would run after a failed fetch.

Take a `SocketTimeoutException` from `getAthleteActivities`. Under the present lines the health data is reset and the connection is invalidated. Under the new lines the health data is still reset, but the connection stays, and `onSuccess` is not called in either version. Now take a fetch that works, followed by a callback that throws `IllegalStateException`. At present the distances are reset and the connection is invalidated, while afterwards the exception is printed and both are left alone. The signature does not change, so the background worker, which passes a single trailing lambda, compiles as before.

Tests should pin down the outcome for each kind of failure. An `IOException` from the fetch or from the token refresh must not invalidate the connection, and any other exception from either must. A blank or missing refresh token must fail before any request is made and must invalidate the connection. A throwing callback must leave the distances and the connection alone, and a failed fetch must never reach the callback. The comment at the top of the file should also state the new rule, since it describes how fetches behave.

@@ -6,7 +6,8 @@
  * token through validateOrUpdateAccessToken and refresh it when expired. They then load activities
  * through a freshly built repository and write the results through StravaUtils and
  * Constants.finalStravaHashMap. Work runs in detached IO-dispatcher scopes, so success callbacks
- * arrive on a background thread.
+ * arrive on a background thread. A fetch that fails on a network I/O error leaves the tracker
+ * connected; any other fetch failure invalidates the connection.
  */
 package com.pelrinia.abudhabimasters.strava.api
 
@@ -24,6 +25,7 @@
 import com.pelrinia.abudhabimasters.strava.data.StravaDataCompositeModel
 import com.pelrinia.abudhabimasters.strava.util.STRAVA_AUTH_URL
 import com.pelrinia.abudhabimasters.strava.util.StravaUtils
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -99,8 +101,17 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
+                val storedRefreshToken = PrefManager.getString("strava_refresh_token")
+                // Without a refresh token the request can never succeed, so this fails here, before
+                // a missing network could make it look like a temporary problem.
+                if (storedRefreshToken.isNullOrBlank()) {
+                    throw IllegalStateException(
+                        "Strava access token has expired and no refresh token is stored; " +
+                            "Strava must be reconnected"
+                    )
+                }
                 val refreshRequest = GetAccessTokenRequest(
-                    refreshToken = PrefManager.getString("strava_refresh_token"),
+                    refreshToken = storedRefreshToken,
                     grantType = "refresh_token"
                 )
                 // The refreshed token is stored before onSuccess runs, so the success callback
@@ -113,6 +124,17 @@
                 e.printStackTrace()
                 onFailure(e)
             }
+        }
+    }
+
+    /**
+     * Network I/O errors (no connection, timeout) say nothing about the athlete's authorization, so
+     * the tracker stays connected and the next sync can try again. Every other failure, such as an
+     * HTTP error status or a missing refresh token, invalidates the connection.
+     */
+    private fun invalidateConnectionUnlessNetworkFailure(e: Exception) {
+        if (e !is IOException) {
+            StravaUtils.invalidateTrackerConnection()
         }
     }
 
@@ -138,16 +160,24 @@
                     val epochSeconds = millis.toString().dropLast(3)
                     val stravaActivities = stravaRepository.getAthleteActivities(epochSeconds)
                     StravaUtils.updateDistanceData(stravaActivities)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    StravaUtils.resetOtherHealthData()
+                    invalidateConnectionUnlessNetworkFailure(e)
+                    return@launch
+                }
+
+                // The data is already stored here, so an exception from the callback is only
+                // printed; it neither resets the data nor affects the connection.
+                try {
                     onSuccess()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    StravaUtils.resetOtherHealthData()
-                    StravaUtils.invalidateTrackerConnection()
                 }
             }
         }, { e ->
             e.printStackTrace()
-            StravaUtils.invalidateTrackerConnection()
+            invalidateConnectionUnlessNetworkFailure(e)
         })
     }
 
